Log calls that carry an exception hand the message and the whole stack trace to the platform as one piece, however long they are. Plain messages over 4000 characters are already spread over several entries, so the logs that matter most are the ones at risk of losing their end. Please give exception logs the same treatment at debug, warn and error: first entry under "Ads", the rest under "Ads-cont", broken at line ends where possible so stack frames stay readable. Anything that fits in 4000 characters should log as today. The splitting loop for plain messages, now repeated per level, should live in one place.

The plain methods and the throwable methods treat length differently today. `debug`, `error`, `info` and `warn` each compare `message.length()` with 4000 and, above that, walk the pieces from `splitter.zzd(message)`. `debugWithThrowable`, `errorWithThrowable` and `warnWithThrowable` check `isLoggable` and then make a single `Log` call with message and throwable, with no look at the size of either. The header comment says as much: the throwable variants log in one call.

That is the wrong way round. A stack trace with a few nested causes passes 4000 characters easily, while an ordinary message rarely does. An Android log entry holds roughly four thousand bytes, and what happens to the excess in the throwable overloads depends on the platform release; on some it is probably just cut. What gets cut is the end of the text, which is where the innermost cause sits, so the most useful lines are the first to go.

Callers do rely on these methods for diagnosis. `MovePresets` reports a caught throwable through `errorWithThrowable` with the fixed text "Unexpected exception.", so everything worth knowing there is in the trace. `PlayServicesUtils` does much the same with `warnWithThrowable`. A short message is therefore no sign of a short log, and checking only the message length would miss the common case.

So the length I need to measure is that of the message and the trace together. `Log.getStackTraceString` gives me the trace as text, and it returns an empty string for a null throwable, so that case needs no branch of its own. I join the two with a newline and compare the total with the same limit the plain methods use. If the total fits, the existing `Log.d`, `Log.e` or `Log.w` call with the throwable still runs, so short exception logs keep exactly the form the platform gives them.

The obvious shortcut is to feed the joined text to `splitter`. I decide against it because the existing loops use it to cut by size, and a size cut through a trace lands in the middle of a frame. Half a class name at the end of one entry and the other half in the next is hard to read and defeats a text search. For traces I look backwards from the limit for the last newline and end the entry there, dropping that newline because the entry boundary replaces it. Only when there is no usable newline in the window do I cut at the full 4000 characters.

The plain messages stay with `splitter` and their present cuts. Moving them to line ends as well would be tempting for uniformity, but it would change how existing long messages appear, and nothing asks for that. The field also stays public under its own name, since other classes may use it.

Where to put the code is the other decision. The loop for plain messages exists four times, differing only in the `Log` method. Adding a trace variant in the same style would bring three more copies, seven in all, each needing the tags right. `Log.println` takes the priority as an argument, and the numbers passed to `isLoggable` are already those priorities, so one helper can serve every level. I write one for plain messages and one for messages with a throwable.

Both helpers return a boolean: true when they have written the text in pieces, false when it fits and nothing has been written. The public methods then fall through to their own `Log` call. This is a little less tidy than routing everything through `Log.println`, but it means the short path, by far the most frequent, makes the same platform call as it does now, including whatever the throwable overload does with special exceptions.

Null messages deserve care. `GeneralHelper` passes `e.getMessage()` to `warn`, and that can be null. Today a null skips the length test and reaches `Log.w("Ads", message)`; with the helper returning false for null, it reaches the same call. For a throwable with a null message, the text to measure is the trace alone. If it fits, the platform call gets the null as before; if not, the pieces start directly with the trace instead of an invented "null" line.

Take "Unexpected exception.", which is 21 characters, and a trace of 60 lines, each 100 characters with its newline. The joined text is 6022 characters. At present all of it goes into one `Log.e` call under "Ads". Under the new lines the last newline at or before index 4000 is at 3921, so the first entry under "Ads" holds the message and 39 trace lines. The remaining 2100 characters, the other 21 lines, go out as one entry under "Ads-cont", and no line is broken.

Now take a 5000-character message without any newline and the same trace, 11001 characters together. The first window has no newline, so the first entry is the first 4000 characters of the message. The next window runs to index 8000, which is exactly a line end, so the second entry carries the last 1000 characters of the message and 30 trace lines. The third holds the final 30 lines. That is one entry under "Ads" and two under "Ads-cont", where today there is one oversized call.

The loop has to make progress on every pass and never write an empty tail. A newline counts only if it lies beyond `start`, otherwise the cut is at the full length, so each pass advances. A newline exactly at the limit yields a piece of 4000 characters, which is allowed. If the newline used is the last character of the text, `start` equals the length afterwards and the final write is skipped. That happens, for example, with a 4000-character message and an empty trace.

There is a small cost: a short exception log now renders its trace once for measuring and again inside the platform call. I accept that, because exception logs are rare and the helper runs only after `isLoggable` has said yes, so disabled debug logging pays nothing. The limit becomes a named constant shared by `splitter` and both helpers, so the threshold and the piece size cannot drift apart. The header comment needs rewording, since its remark about one call stops being true for long text.

Tests should pin the boundary from both sides: joined text of exactly 4000 characters makes one throwable call, and 4001 goes through the pieces. They should check that the first entry has tag "Ads" and every later one "Ads-cont", that no entry exceeds 4000 characters, and that the entries carry the whole text apart from the newlines at the breaks. A null message with a long trace, a null throwable with a long message, and a text without newlines each merit a case. For plain messages, one long input per level confirms that the shared helper uses the right priority.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to android.util.Log under the tag "Ads". Each log method first
  * checks isLoggable, which always lets warnings and errors through and leaves debug and info to
- * the platform's per-tag setting. Plain messages over 4000 characters are cut by splitter and
- * logged piece by piece, the first under "Ads" and the rest under "Ads-cont"; the throwable
- * variants log in one call. logException adds the caller's line number before warning.
+ * the platform's per-tag setting. Text over 4000 characters is logged piece by piece, the first
+ * under "Ads" and the rest under "Ads-cont". Plain messages are cut by splitter; a message with a
+ * throwable is measured together with its stack trace and cut at line ends where possible.
+ * logException adds the caller's line number before warning.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 import java.util.Iterator;
 
 public abstract class AdsLogger {
-    public static final zzfyt splitter = zzfyt.zzb(4000);
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    public static final zzfyt splitter = zzfyt.zzb(MAX_ENTRY_LENGTH);
 
     public static String appendCallerLine(String str) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -23,29 +26,16 @@
 
     public static void debug(String message) {
         if (isLoggable(3)) {
-            // A message of exactly 4000 characters is logged whole; at 4001 it is split by
-            // splitter.zzd, and the first flag sends the first piece to "Ads" and every later one
-            // to "Ads-cont".
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-                Iterator it = splitter.zzd(message).iterator();
-                while (it.hasNext()) {
-                    String chunk = (String) it.next();
-                    if (first) {
-                        Log.d("Ads", chunk);
-                    } else {
-                        Log.d("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                return;
-            }
+            if (writeLongMessage(3, message)) return;
             Log.d("Ads", message);
         }
     }
 
     public static void debugWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(3)) Log.d("Ads", message, throwable);
+        if (isLoggable(3)) {
+            if (writeLongWithThrowable(3, message, throwable)) return;
+            Log.d("Ads", message, throwable);
+        }
     }
 
     /**
@@ -53,26 +43,16 @@
      */
     public static void error(String message) {
         if (isLoggable(6)) {
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-                Iterator it = splitter.zzd(message).iterator();
-                while (it.hasNext()) {
-                    String chunk = (String) it.next();
-                    if (first) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                return;
-            }
+            if (writeLongMessage(6, message)) return;
             Log.e("Ads", message);
         }
     }
 
     public static void errorWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(6)) Log.e("Ads", message, throwable);
+        if (isLoggable(6)) {
+            if (writeLongWithThrowable(6, message, throwable)) return;
+            Log.e("Ads", message, throwable);
+        }
     }
 
     /**
@@ -81,20 +61,7 @@
      */
     public static void info(String message) {
         if (isLoggable(4)) {
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-                Iterator it = splitter.zzd(message).iterator();
-                while (it.hasNext()) {
-                    String chunk = (String) it.next();
-                    if (first) {
-                        Log.i("Ads", chunk);
-                    } else {
-                        Log.i("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                return;
-            }
+            if (writeLongMessage(4, message)) return;
             Log.i("Ads", message);
         }
     }
@@ -104,26 +71,16 @@
      */
     public static void warn(String message) {
         if (isLoggable(5)) {
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-                Iterator it = splitter.zzd(message).iterator();
-                while (it.hasNext()) {
-                    String chunk = (String) it.next();
-                    if (first) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                    first = false;
-                }
-                return;
-            }
+            if (writeLongMessage(5, message)) return;
             Log.w("Ads", message);
         }
     }
 
     public static void warnWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(5)) Log.w("Ads", message, throwable);
+        if (isLoggable(5)) {
+            if (writeLongWithThrowable(5, message, throwable)) return;
+            Log.w("Ads", message, throwable);
+        }
     }
 
     /**
@@ -147,4 +104,42 @@
     public static boolean isLoggable(int level) {
         return level >= 5 || Log.isLoggable("Ads", level);
     }
+
+    /**
+     * Logs a message of more than 4000 characters in the pieces splitter makes and returns true.
+     * Returns false, with nothing logged, when the message is null or fits in one entry.
+     */
+    private static boolean writeLongMessage(int level, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) return false;
+        String tag = "Ads";
+        Iterator it = splitter.zzd(message).iterator();
+        while (it.hasNext()) {
+            Log.println(level, tag, (String) it.next());
+            tag = "Ads-cont";
+        }
+        return true;
+    }
+
+    /**
+     * Same contract for a message followed by its stack trace, measured together. Each piece ends
+     * at the last line end that fits; a line too long for one entry is cut at 4000 characters.
+     */
+    private static boolean writeLongWithThrowable(int level, String message, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        String text = message == null ? trace : message + "\n" + trace;
+        if (text.length() <= MAX_ENTRY_LENGTH) return false;
+        String tag = "Ads";
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int lineEnd = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            boolean atLineEnd = lineEnd > start;
+            int end = atLineEnd ? lineEnd : start + MAX_ENTRY_LENGTH;
+            Log.println(level, tag, text.substring(start, end));
+            tag = "Ads-cont";
+            // The line break itself is dropped, as the next entry starts a new line anyway.
+            start = atLineEnd ? end + 1 : end;
+        }
+        if (start < text.length()) Log.println(level, tag, text.substring(start));
+        return true;
+    }
 }
